When the picker screen is recreated, for example after rotation or after the system reclaims it while the big-picture view is open, the ticked pictures are lost. The gallery list is also read again, so positions coming back from the big view can point at different photos than the user chose. Selection and returned choices should survive recreation unchanged.

Today onCreate always calls loadImages and starts with an empty mSelectMap, and nothing is written to the saved-instance bundle. A rotation wipes every tick: the grid shows nothing checked and refreshNextBtn falls back to the plain title. The worse case comes through onActivityResult. The big view was started with the old listImage, and its result-1 map is keyed by positions in that old list. If the screen was recreated in the meantime, listImage has been rebuilt from the media store, newest first. Any photo added since then shifts every index. For example, the user ticks positions 0 and 3, opens the big view, takes a photo elsewhere, and comes back. mSelectMap becomes {0, 3}, but next() now maps 0 to the new photo and 3 to what used to be position 2.

My approach is to keep listImage and mSelectMap together across recreation. I save both in onSaveInstanceState and, when the bundle carries the list, restore them in onCreate instead of calling loadImages. The alternative the code suggests is to save only the chosen paths and turn them back into positions after reloading. That fixes rotation, but it does not help with positions that arrive later from the big view, because those refer to the list the big view was given. Only keeping the same list makes those indexes line up. Size is not a new risk: the same ArrayList already travels as the "data" extra to the big view.

For edge cases, a first launch has a null bundle, so loadImages runs as before. A bundle without a saved map keeps the empty map. The restore cast needs an unchecked suppression on onCreate, matching the one on onActivityResult. The comment in next() still holds, because listImage is never re-read once the screen has opened.

A test should tick two pictures, recreate the activity, and check three things: the same checkboxes are ticked, the button shows "(2/total)", and next() returns the same position-to-path pairs as before. It should also check that a result-1 map delivered after recreation resolves against the saved list.

@@ -47,6 +47,7 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +56,20 @@
 		total = getIntent().getIntExtra("total", 0);
 		gridView = (GridView) findViewById(R.id.gridView);
 
-		loadImages();
+		ArrayList<String> savedImages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("listImage");
+		if (savedImages != null) {
+			// Recreated: keep the same list so saved positions and those returned by the big
+			// view still point at the pictures the user chose.
+			listImage = savedImages;
+			HashMap<Integer, Boolean> savedMap = (HashMap<Integer, Boolean>) savedInstanceState
+					.getSerializable("mSelectMap");
+			if (savedMap != null) {
+				mSelectMap = savedMap;
+			}
+		} else {
+			loadImages();
+		}
 		adapter = new PictureAdapter(this);
 		gridView.setAdapter(adapter);
 		refreshNextBtn();
@@ -151,6 +165,14 @@
 			adapter.notifyDataSetChanged();
 			refreshNextBtn();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and the selection are saved together so positions stay valid after recreation.
+		outState.putStringArrayList("listImage", listImage);
+		outState.putSerializable("mSelectMap", mSelectMap);
 	}
 
 	@Override
